Every screen that uses the category tag grid has to keep the highlight in step by hand. A tap on a tag only reports its id, so the caller must find the tapped child, set its flag, clear the flag on whichever tag was selected before, and rebind the rows. It is easy to get wrong, and a missed step leaves two tags lit or none. The tag grid should be able to handle the common single-choice case itself as an opt-in, so that a tap moves the highlight to the tapped tag and then reports the id as it does today. Screens that do not opt in must behave exactly as they do now.

Today bindChild chooses the text color and background from child.isSelect, sets the title, and installs a click handler. When a listener is set, the handler calls listener.onTagSelected(child.id) and does nothing else. The header comment says so plainly: the binder never changes isSelect, so the caller has to update the flag and rebind. For a grid where exactly one tag is meant to be lit, every caller ends up writing the same loop. It finds the old selection, clears it, sets the new one, and notifies the adapter. The binder is the one place that always knows which child was tapped, so this work belongs here.

I want the change to be opt-in. The parent category binder creates this binder and installs a ChildTagClickListener, and it probably does its own flag bookkeeping inside that listener. If the binder started changing flags on its own, that bookkeeping would now run twice. It is probably harmless, but it would change what existing screens get. So I add a boolean field, singleSelect, which is false by default, and a public setter named setSingleSelect. With the flag off, the click handler takes the same path as before: it reports the id when a listener is present and touches nothing.

With the flag on, the handler first moves the highlight and then reports the id. This order matters. A listener that reads the items, for example to load answers for the chosen tag, should already see the new state when it is called.

To clear the previous selection I need the other items in the same grid. The multitype library suggests asking the binder for its own adapter. But one binder instance may be registered in more than one grid. The parent binder probably creates one child binder per row, but that still has to be checked, and asking the binder would then return whichever adapter it was registered in last. The holder's itemView is inflated with attachToRoot false and returned as the row view, so while it is on screen its parent is the RecyclerView that shows it. I take the adapter from that RecyclerView and accept it only if it is a MultiTypeAdapter. That way the items I walk are always those of the grid that was tapped. If either check fails, I leave every flag as it is and simply report the id, which is the old behaviour and better than a half-moved highlight.

The tapped row is restyled in place through the holder I already have. Calling notifyItemChanged on it would run a change animation on the very chip the user just touched. The rows that get cleared may be scrolled out of view, so for those I set isSelect to false and call notifyItemChanged with their position, and the normal bind resets their look. The holder parameter of bindChild becomes final so the anonymous handler can use it. Adding final to a parameter does not change the method's signature for subclasses or callers.

Because restyling now happens in two places, at bind time and after a tap, I move the two-branch color and background block into a private helper, applySelectionStyle, which takes the holder and a boolean. The comment about both branches resetting a recycled holder moves with it, and it is still true. bindChild calls the helper with child.isSelect, so what a bind draws does not change.

There are a few edge cases. A tap on the tag that is already selected returns early. Nothing is cleared or redrawn, but the listener is still called with the id, as it is today. I do not turn this into a toggle-off, because single choice means something always stays chosen. Items in the list that are not QuestionCateChildItem are skipped by an instanceof check, and the tapped child is skipped by identity. If more than one child arrives already marked as selected and the tapped one is not among them, all of them get cleared. So the grid ends with exactly one tag lit whenever the tapped tag was not already selected.

Here is an example grid holding A at position 0 with isSelect true, then B and C unselected at positions 1 and 2. Under the present lines, a tap on C passes C's id to the listener, and A stays lit while C stays grey until the caller acts. Under the new lines with singleSelect off, the result is identical. With it on, C's flag becomes true and its chip turns to the theme color at once, A's flag becomes false and position 0 is rebound with the grey style, and then the listener receives C's id. A second tap on C leaves all three flags unchanged and reports C's id again.

The header comment's claim that the binder never changes isSelect becomes false, so I rewrite it. It now says this holds by default and describes what single selection adds. The new code needs imports for ViewParent, List and MultiTypeAdapter.

A test should pin down four things. With the flag off, a tap leaves every isSelect value untouched and still reports the id. With the flag on, a tap on an unselected child leaves exactly that child selected and notifies the positions of the previously selected children. A tap on the selected child produces no notifications. The listener is called after the flags have already changed.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable tag chip inside a category grid and reports taps on it. Binding picks the
  * text color and background from the item's isSelect flag, sets the title, and installs a click
- * handler that passes the child's id to the ChildTagClickListener set at the time of the tap. The
- * binder only reports the id and never changes isSelect, so a caller must update the flag and
- * rebind to move the highlight.
+ * handler that passes the child's id to the ChildTagClickListener set at the time of the tap. By
+ * default the binder only reports the id and never changes isSelect, so a caller must update the
+ * flag and rebind to move the highlight. With single selection turned on, the binder moves the
+ * highlight to the tapped child itself before reporting the id.
  */
 package com.peltebex.weddinglightning.knowledge.questionanswer.adapter;
 
@@ -13,12 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.peltebex.weddinglightning.R;
 import com.peltebex.weddinglightning.knowledge.questionanswer.bean.QuestionCateChildItem;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class QuestionCateChildViewBinder extends ItemViewBinder {
 
@@ -27,6 +32,12 @@
      * binding still receives taps; while it is null, taps are ignored.
      */
     private ChildTagClickListener listener;
+
+    /**
+     * When true, a tap selects the tapped child and clears every other child in the same grid
+     * before the listener is called. When false (the default), isSelect is never changed here.
+     */
+    private boolean singleSelect;
 
     @NonNull
     @Override
@@ -50,16 +61,12 @@
         this.listener = listener;
     }
 
-    protected void bindChild(@NonNull TagViewHolder holder, @NonNull final QuestionCateChildItem child) {
-        // Both branches set the color and the background, so a recycled holder that last showed a
-        // selected tag is fully reset when it shows an unselected one.
-        if (child.isSelect) {
-            holder.tagText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_theme_color));
-            holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_tag_item_s));
-        } else {
-            holder.tagText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
-            holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_tag_item));
-        }
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
+    protected void bindChild(@NonNull final TagViewHolder holder, @NonNull final QuestionCateChildItem child) {
+        applySelectionStyle(holder, child.isSelect);
 
         holder.tagText.setText(child.title);
 
@@ -68,11 +75,58 @@
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (singleSelect) {
+                    moveSelectionTo(holder, child);
+                }
                 if (listener != null) {
                     listener.onTagSelected(child.id);
                 }
             }
         });
+    }
+
+    private void applySelectionStyle(@NonNull TagViewHolder holder, boolean selected) {
+        // Both branches set the color and the background, so a recycled holder that last showed a
+        // selected tag is fully reset when it shows an unselected one.
+        if (selected) {
+            holder.tagText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.app_theme_color));
+            holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_tag_item_s));
+        } else {
+            holder.tagText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a95949d));
+            holder.tagText.setBackground(holder.itemView.getResources().getDrawable(R.drawable.bg_tag_item));
+        }
+    }
+
+    /**
+     * Selects the tapped child and clears every other selected child shown by the same grid. The
+     * tapped row is restyled in place; cleared rows, which may be off screen, are rebound through
+     * the adapter. Nothing changes when the child is already selected or the grid cannot be found.
+     */
+    private void moveSelectionTo(@NonNull TagViewHolder holder, @NonNull QuestionCateChildItem selected) {
+        if (selected.isSelect) {
+            return;
+        }
+        ViewParent parent = holder.itemView.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) parent).getAdapter();
+        if (!(adapter instanceof MultiTypeAdapter)) {
+            return;
+        }
+
+        selected.isSelect = true;
+        applySelectionStyle(holder, true);
+
+        List<?> items = ((MultiTypeAdapter) adapter).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != selected && item instanceof QuestionCateChildItem
+                    && ((QuestionCateChildItem) item).isSelect) {
+                ((QuestionCateChildItem) item).isSelect = false;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
